Setting up the start-up thread pool for the SQLite databases takes more configuration than it needs: the list size is repeated for three limits, and the idle timeout and overflow handling never come into play. Simplify it, keeping one named thread per database, so its real behaviour is obvious.

The pool is built with the full ThreadPoolExecutor constructor. Core size, maximum size and queue capacity are all sqliteDbNameList.size(), followed by a ten minute keep-alive, a bounded LinkedBlockingQueue and CallerRunsPolicy. A reader has to work through all of these to learn what the comment above already says: each database gets its own thread. The comment then spends its remaining lines on a queue that stays empty and a rejection that does not occur.

Most of these settings have no effect. The keep-alive applies only to threads above the core size, and here there are none, because core and maximum are equal and core timeout is not switched on. The queue and the rejection policy matter only if more tasks arrive than there are names. I take it that the method submits exactly one task per name and shuts the pool down only after the last one. That is worth confirming in the submit loop, since a surplus task would now wait in an unbounded queue instead of eventually running on the caller.

Executors.newFixedThreadPool with the same size and a ThreadFactory says the same thing directly. I prefer it to pulling the size into a local variable, which would remove the repetition but keep the idle settings. A cached pool would also work, but it would no longer state the one-thread-per-database limit. The factory stays because the thread name is useful in logs and dumps; passing the name to the Thread constructor makes its body a single return. The variable becomes an ExecutorService, which still offers submit and shutdownNow, and the imports follow.

With three names, the present lines give a pool of three core threads and a queue with room for three, and three submissions start three threads with nothing queued. The new lines also start three threads for three submissions. With one name, both give one thread. A size of zero is rejected with IllegalArgumentException either way. SQLitePoolManager passes in the name list and returns the resulting set, so it needs no change. A test should pin down that several names are opened in parallel on threads named spring-sqlite_pool_init-thread, and that the damaged names still come back.

@@ -20,11 +20,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,20 +52,15 @@
             return Collections.emptySet();
         }
 
-        // Core size, maximum size and queue capacity all equal the list size, so each database
-        // gets its own thread. For example, with 3 names, 3 threads start and nothing is queued.
-        // CallerRunsPolicy would run a rejected task on the calling thread instead of dropping it.
-        final ThreadPoolExecutor scanExecutorService = new ThreadPoolExecutor(sqliteDbNameList.size(), sqliteDbNameList.size(),
-                10L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(sqliteDbNameList.size()),
+        // The pool size equals the list size, so each database gets its own thread.
+        // For example, with 3 names, 3 threads start and nothing is queued.
+        final ExecutorService scanExecutorService = Executors.newFixedThreadPool(sqliteDbNameList.size(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName("spring-sqlite_pool_init-thread");
-                        return thread;
+                        return new Thread(r, "spring-sqlite_pool_init-thread");
                     }
-                },
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                });
 
         LoggerAsynUtil.info(LOGGER, "AsynCocrrentSQLitePool 线程池创建完成");
 
